When a required view is missing, the binding's exception message gives only the resource name of the ID. Whoever reads it still has to work out which binding field that ID fills and what widget type was expected. The message should also name the field and the expected widget type. That makes a broken layout variant quick to diagnose, especially since several adapters and holders share this binding.

Today `bind` resolves the eight IDs in a fixed order and stops at the first null. It remembers the failing ID in `id` and, after the labeled block, throws a NullPointerException built from `"Missing required view with ID: "` plus `getResourceName(id)`. That names the ID resource but not the binding's view of it. Take a layout variant that lacks the label TextView. The lookup for 2131362545 returns null and the message is just the prefix followed by that resource's name. Nothing says the failing lookup was `labelText` or that a TextView was expected. The mapping from ID to field lives only in the order of the lookups inside `bind`. This binding is consumed by product and related-product holders that each touch a different subset of fields, so knowing which field broke tells you right away which screens are affected.

The bind code could be made to record a field name next to every `id = ...` assignment. That would scatter a second variable across all eight lookups and thicken the straight-line structure that the comments describe. I prefer one small private static helper that maps each of the eight IDs to a "Type field" string, such as "TextView labelText". The throw site calls it only on the failure path. The lookup order, the labeled break and the success path stay exactly as they are. The helper is a plain switch over the same integer constants that `bind` uses, so it needs no new imports or library calls. Its default arm returns a neutral "unknown view". It cannot be reached from `bind`, because `id` always holds one of the eight listed values when the break fires, but it keeps the method total.

The message keeps its existing prefix and the resource name in the same position. It only gains a suffix, so anything that searches logs for "Missing required view with ID:" still matches. Under the new lines, the same missing label gives the prefix, the resource name, then " for TextView labelText". A layout missing only the trailing ImageView fails at 2131363141 and now ends with " for ImageView icon". The exception type stays NullPointerException. The root-cast ClassCastException path and `inflate` are untouched. The comment above the throw claims the message is only the readable resource name, so it needs updating to mention the field description.

The risk is drift: if someone reorders or retypes a lookup in `bind` without touching the switch, the description could lie. The two tables are short and sit in the same class, so the risk is small. Still, a test should pin it down. For each of the eight IDs, bind a view tree that lacks just that child and assert that the message ends with the expected type and field name. A second case should check that a tree with both `labelText` and `icon` missing still reports only `labelText`, which preserves the first-failure rule.

@@ -60,6 +60,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Names the widget type and binding field that a required ID fills, for the missing-view
+     * message thrown by bind.
+     */
+    private static String describeRequiredView(int id) {
+        switch (id) {
+            case 2131362411:
+                return "LinearLayout bottomRow";
+            case 2131362545:
+                return "TextView labelText";
+            case 2131362562:
+                return "ImageView arrowIcon";
+            case 2131362723:
+                return "TextView detailText";
+            case 2131362745:
+                return "LinearLayout topRow";
+            case 2131362903:
+                return "TextView titleText";
+            case 2131363053:
+                return "TextView valueText";
+            case 2131363141:
+                return "ImageView icon";
+            default:
+                return "unknown view";
+        }
     }
 
     @NonNull
@@ -139,8 +166,9 @@
                     detailText, arrowIcon, topRow, titleText, icon, valueText);
         }
         // Reached only through a break. getResourceName converts the remembered ID into a readable
-        // resource name for the message.
+        // resource name, and describeRequiredView adds the expected type and field it would fill.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for ").concat(describeRequiredView(id)));
     }
 }
